The bill payment initiation details receive a due date, a transaction type and a transaction trace number from the server, but code holding the details cannot read any of them. Make all three readable like the other values, so screens can show or pass them on.

The details object already takes in the transaction type, the trace number and the due date, and the comment above transactionType says outright that these three have no getter, yet still cross the parcel with the other fields. So the data arrives, is carried between screens, and then stops there. AddBillPayeeAdhocViewModel already takes the bank code and the due amount from this object to prefill a payment; a due date to go with that amount is the obvious next thing to want, and there is no way to ask for it.

I add one plain accessor per value, in the same shape as getPayeeDescription. Making the fields public would also expose them, but it would allow writes and break with the way the class offers its other values. Parsing the due date into a date object is tempting, but nothing here states the format the server uses, so a parser would rest on a guess. I return the text untouched and say so in a short comment.

Take a body with billPaymentDueDate set to "2024-05-31" and transactionType set to "BILL". Today both strings are stored and a caller can get neither; afterwards getBillPaymentDueDate returns "2024-05-31" and getTransactionType returns "BILL". If the body has no transactionTraceNumber key, Gson leaves that field null and getTransactionTraceNumber returns null. I keep that null instead of substituting an empty string, so a caller can still tell an absent value from an empty one, and it has to check before use.

The comment about missing getters becomes false, so it has to change too; the useful fact to put in its place is that each of the three may be null. No parcel read or write needs touching, since the values already travel. A test should deserialize a body with three distinct strings and check that each accessor returns its own one, repeat that after a parcel round trip, and cover a body lacking the keys.

@@ -38,8 +38,8 @@
         @SerializedName("billPaymentDueAmount")
         private double billPaymentDueAmount;
         /**
-         * transactionType, transactionTraceNumber and billPaymentDueDate have no getter in this
-         * class, yet they still cross the parcel with the other fields.
+         * Like transactionTraceNumber and billPaymentDueDate, this is kept as the server sends it;
+         * each of the three is null when its key is missing from the body.
          */
         @Expose
         @SerializedName("transactionType")
@@ -71,6 +71,22 @@
             transactionTraceNumber = in.readString();
             bankCode = in.readString();
             payeeDescription = in.readString();
+        }
+
+        /**
+         * Returns the due date text exactly as the server sent it. No date format is assumed here,
+         * and the value may be null.
+         */
+        public String getBillPaymentDueDate() {
+            return billPaymentDueDate;
+        }
+
+        public String getTransactionType() {
+            return transactionType;
+        }
+
+        public String getTransactionTraceNumber() {
+            return transactionTraceNumber;
         }
 
         public String getPayeeDescription() {
